The facade ignores every lifecycle call it receives, so it never knows which game activity is alive. Because of that, initSdk crashes with a cast error when it is given an application context, and it shows its success toast again on every call. isReady always answers true, even before any initialization has started. The SDK should remember the activity reported through the lifecycle hooks, initSdk, autoInit and initSdk should fall back to that activity for the toast and show the toast only on the first call, and isReady should be true only after initialization has started while a live activity is known.

Today the facade has almost no state. isReady returns true unconditionally, and its own comment admits that no state is checked. initSdk stores the context and then casts it straight to Activity to show the "初始化成功" toast. Its comment also admits two things: the context must be an Activity, and the toast appears on every call. The lifecycle hooks onCreate, onStart, onStop, onDestroy and onResume all have empty bodies. So the host game can faithfully report its activity's lifecycle and the SDK learns nothing from it.

These gaps have one cause. The facade has no notion of "the activity I am currently attached to" and no notion of "initialization has happened". Each symptom comes from that. The cast in initSdk exists because there is no other activity to fall back to. isReady cannot answer honestly because nothing records that init ran. The toast repeats because nothing records that it was already shown. So I want to fix the root, which is a small amount of tracked state, rather than patch each method on its own.

For the activity I hold a static WeakReference<Activity>. It is static because the lifecycle hooks are static, and they are the main source of the activity. It is weak because the facade is a process-wide singleton. A strong reference would keep a destroyed activity and its whole view tree alive for as long as the process lives. A private helper, trackActivity, replaces the reference with the most recently reported activity. A second helper, getCurrentActivity, returns the referent only while it has not been collected and is not finishing. That way nothing downstream tries to show UI on an activity that is on its way out.

The hooks that announce an activity is alive or coming forward are onCreate, onStart and onResume. All three record the activity. onDestroy clears the reference, but only when the destroyed activity is the tracked one. If a second activity was created before the first one's onDestroy arrives, the newer one must not be dropped. In onDestroy I compare against currentActivity.get() directly and not through getCurrentActivity. A destroyed activity is normally finishing, so the helper would already return null, the comparison would never match, and the stale reference would never be cleared. onStop, onNewIntent and onActivityResult stay empty. The Javadoc on onStart currently says that hook and all later ones are empty, so it has to be rewritten to describe what is tracked now and which hooks still do nothing.

initSdk and autoInit also record the activity when they are given one. initSdk does this only when its context really is an Activity, checked with instanceof. autoInit already takes an Activity. This way a game that calls initSdk(activity, ...) or autoInit(activity) but never forwards lifecycle calls still ends up with a tracked activity, and isReady does not regress for it.

For initialization I add an instance field, initialized, on the singleton. initSdk sets it, and so does autoInit right before it posts the init request. I considered setting it only when the server answers. The answer is handled by LoginResponseCallback, which keeps a reference to this facade as outer. Wiring a completion signal through it would reach beyond this class, so isReady will mean "initialization has been started and there is a live activity to work with". I will state this in the isReady comment so nobody reads it as "the server confirmed init".

The toast in initSdk now goes to getCurrentActivity() rather than to a cast of the argument. That removes the ClassCastException for an application context, as long as some activity has been reported. It also respects the finishing check. The toast is shown only when this call is the first one to mark the facade initialized. The flag is read into a local before it is set, so the decision does not depend on the order of the two statements. The toast text stays exactly as it is.

Here are two concrete cases. First, the game calls onCreate(mainActivity) and then initSdk(getApplicationContext(), info). Today the cast throws and init never finishes. With the new state, trackActivity has recorded mainActivity, the instanceof check skips re-tracking, initialized goes from false to true, and the toast appears on mainActivity. Second, the game asks isReady() before doing anything. Today it gets true. Now initialized is false, so it gets false. If initSdk(mainActivity, info) is then called twice, today two toasts appear. Now the first call shows one toast, the second finds initialized already true and shows none, and isReady returns true after both.

There are edge cases I want written down. An initSdk call with an application context and no reported activity still marks the facade initialized but shows no toast, because there is nowhere valid to show it. isReady then returns false until an activity is reported. If initSdk receives an activity that is already finishing, today it toasts on it. Now no toast appears. I think that is the better behaviour. A null activity passed to a hook leaves the tracked one untouched rather than replacing it with an empty reference. After onDestroy of the only activity, isReady falls back to false. When the next activity's onCreate arrives, it becomes true again without re-initializing. That matches a game recreating its activity on a configuration change.

Threading needs no new machinery. getInstance already warns when it is used off the main thread, and all lifecycle callbacks arrive on the main thread. So plain fields are enough, and there is no reason to add volatile or locking. The shared OkGameSdk.class lock in getInstance is untouched.

Nothing that callers use changes shape. The method signatures stay the same. LoginResponseCallback still gets constructed with this facade and the context, and postInitRequest still builds and signs the same parameters. The fixed values autoInit sends, "1", "1" and the two empty strings, stay exactly as they are. logout and the static user API listener are untouched. The only new import is java.lang.ref.WeakReference. isFinishing is a plain Activity method.

A test should pin down several behaviours. isReady is false on a fresh facade. It becomes true after initSdk with an Activity. It becomes true after autoInit once the request has been posted. initSdk with an application context does not throw and toasts on the activity reported through onCreate. A second initSdk shows no second toast. onDestroy of the tracked activity makes isReady false, and onDestroy of a different activity leaves it true. Because the facade and its static fields live for the whole process, such tests will probably need to run in a fresh process or reset the fields between cases.

Other designs were on the table. One is to keep the cast and require callers to pass an Activity. That leaves the crash and the repeated toast in place. Another is to register an ActivityLifecycleCallbacks on the Application. That would change how the SDK attaches itself and would make the existing static hooks pointless. Tracking through the hooks the facade already exposes uses the integration games are expected to perform anyway, and keeps every change inside this class.

@@ -24,14 +24,21 @@
 import com.EldaLio.common.UserApiListenerInfo;
 import com.EldaLio.ads.ToastHelper;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 
 public class SdkFacade {
     private static UserApiListenerInfo userApiListener;
 
+    // Activity most recently reported through the lifecycle hooks, initSdk or autoInit. Held
+    // weakly so the process-wide singleton never keeps a destroyed activity alive.
+    private static WeakReference<Activity> currentActivity = null;
+
     private static SdkFacade instance = null;
     ExitListener exitListener;
     Context context;
+    // Set once initSdk or autoInit has run; it does not wait for the server's answer.
+    private boolean initialized = false;
 
     /**
      * Same main-thread warning and double-checked creation as OkGameSdk.getInstance, and the lock
@@ -58,19 +65,29 @@
     }
 
     public boolean isReady() {
-        // Reports ready without checking any state.
-        return true;
+        // Ready once initialization has been started and a live, non-finishing activity is known.
+        return initialized && getCurrentActivity() != null;
     }
 
     public void initSdk(Context context, InitConfig info) {
         this.context = context;
-        // The context must be an Activity because of this cast, and the toast is shown on every
-        // call.
-        ToastHelper.showToast((Activity) context,"初始化成功");
-
+        if (context instanceof Activity) {
+            trackActivity((Activity) context);
+        }
+        boolean firstInit = !initialized;
+        initialized = true;
+        // Any Context is accepted: the toast goes to the tracked activity, so an application
+        // context works once an activity has been reported. The toast is shown on the first call
+        // only, and not at all when no live activity is known.
+        Activity host = getCurrentActivity();
+        if (firstInit && host != null) {
+            ToastHelper.showToast(host,"初始化成功");
+        }
     }
 
     public void autoInit(Activity activity) {
+        trackActivity(activity);
+        initialized = true;
 
 
         // Sends fixed values: "1" for accessToken and cacheTime, and empty auth_type and org.
@@ -100,14 +117,16 @@
 
     //生命周期函数
     public static void onCreate(Activity activity) {
-
+        trackActivity(activity);
     }
 
     /**
-     * This hook and the ones after it have empty bodies, so calling them has no effect.
+     * onCreate, onStart and onResume record the activity as the current one, and onDestroy
+     * forgets it if it is the tracked one. onStop, onNewIntent and onActivityResult have empty
+     * bodies, so calling them has no effect.
      */
     public static void onStart(Activity activity) {
-
+        trackActivity(activity);
     }
 
     public static void onStop(Activity activity) {
@@ -115,10 +134,15 @@
     }
 
     public static void onDestroy(Activity activity) {
+        // Compared against the raw referent: a destroyed activity is usually finishing, so
+        // getCurrentActivity would already report null and the reference would never be cleared.
+        if (currentActivity != null && currentActivity.get() == activity) {
+            currentActivity = null;
+        }
     }
 
     public static void onResume(Activity activity) {
-
+        trackActivity(activity);
     }
 
     public static void onNewIntent(Intent intent) {
@@ -129,6 +153,27 @@
 
     }
 
+
+    // Remembers the activity most recently reported to the SDK, replacing any earlier one.
+    private static void trackActivity(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        currentActivity = new WeakReference<Activity>(activity);
+    }
+
+    // Returns the tracked activity, or null when none was reported, it was collected or it is
+    // finishing.
+    private static Activity getCurrentActivity() {
+        if (currentActivity == null) {
+            return null;
+        }
+        Activity activity = currentActivity.get();
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        return activity;
+    }
 
     private void postInitRequest(Context context, String accessToken, String cacheTime, String auth_type, String org) {
         HashMap<String, Object> params = ApiParams.postSdkInitParams(context, accessToken, cacheTime, auth_type, org);
